A collection row that already exists cannot take a new valid state. Its cover, favourite state and collect time can be refreshed in place, but validState keeps whatever value it was built with, so a row whose validity has changed goes back to storage with the old one. Make the valid state of an existing row updatable like its other state fields, leaving cartoonId fixed and current callers unaffected.

The class comment says that every field except cartoonId and validState has a setter, and the comment on validState repeats that only the constructor sets it. For cartoonId this makes sense, because it says which cartoon the row belongs to. For validState it does not: the name describes a condition of the cartoon, and a condition can change while the row lives on. CartoonFacade already refreshes a loaded row in place by setting its cover url, favourite state and collect time, and it copies getValidState out to the CartoonCollect it hands on. A stale value therefore travels outward, and the row offers no way to correct it.

Take a row built with validState 1 that should now hold 2; the numbers are only examples. Today the caller can change updateInfo on that object, but validState stays 1, and putting the object again writes 1 back. With a plain setter, passing 2 makes the field 2 on the same object, with id and cartoonId untouched, so the next put should carry the new state under the same row. A row on which nobody calls the setter still holds 1, exactly as now.

The alternative is to leave the class alone and have callers build a second object with the new state. That means carrying all the other values across by hand for the sake of one, and any reference to the first object keeps the old state. The entity is already updated in place through methods such as setUpdateInfo, so one more assignment in the same form is the smaller and more consistent answer. I don't want to open cartoonId at the same time: changing it would turn the row into a different cartoon's row, and nothing calls for that.

The parameter should be Integer, matching the field, so a missing state can still be expressed as null and no unboxing takes place. I add no range check, because the class does not say which numbers are legal. One consequence deserves a comment: equals and hashCode cover all sixteen fields, so changing validState on an object that already sits in a HashSet makes it hard to find there. The setter should say so. The field itself keeps its name and type, so the stored property should stay as it is. Both comments that call validState fixed become false and have to be reworded, with cartoonId left as the only field without a setter.

A test should build a row with validState 1, set it to 2 and read 2 back, then check that id and cartoonId are unchanged. A second case should set null and read null. A round trip through the box, putting the row, changing the state, putting it again and loading it by id, would confirm that one row remains and that it holds the new value. CartoonFacade probably wants to call the setter where it refreshes the other fields, but when to do so is its own decision and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds one cartoon-collection row stored by ObjectBox, with the id field marked @Id and written
- * back by CartoonCollectPOCursor through setId. Every field except cartoonId and validState has a
- * setter, so those two are fixed when the object is built. equals, hashCode and toString cover all
- * sixteen fields.
+ * back by CartoonCollectPOCursor through setId. Every field except cartoonId has a setter, so only
+ * the cartoon a row belongs to is fixed when the object is built. equals, hashCode and toString
+ * cover all sixteen fields.
  */
 package com.qq.ac.android.library.db.objectbox.entity;
 
@@ -43,7 +43,8 @@
     private String type;
     private String updateInfo;
     /**
-     * Has a getter but no setter, so only the constructor sets it.
+     * Set by the constructor and changed later through setValidState, since the state of a cartoon
+     * can change while its row stays in the table.
      */
     private Integer validState;
 
@@ -90,6 +91,16 @@
 
     final public void setUpdateInfo(String updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    /**
+     * Changes the state of a row that is already built or loaded, so the same object can be put
+     * again under its id. Null is accepted and means that no state is known. validState is part of
+     * equals and hashCode, so set it before the object goes into a HashSet or serves as a HashMap
+     * key.
+     */
+    final public void setValidState(Integer validState) {
+        this.validState = validState;
     }
 
     final public long getCartoonId() {
